The paying-party and settling-party checks in the graylist insert are two near-identical copies. Each one separately logs a missing account type, person/company flag and number, reports the message code and returns. The copies differ only in the field prefix and the account-type error code. Any future change to the party rule has to be made twice and kept in step by hand. I want one shared definition of the "a party with a user number must be complete" rule. The codes, log texts, check order and stored values must stay exactly as they are today.

Today `execute` reads the five paying-party fields and normalises a blank name to a space. If `payUsrNo` is blank, it fills the party with "0" and spaces. Otherwise an `else` branch runs three `StringUtils.isBlank` checks in a fixed order: account type, then person/company flag, then number. Each failing check calls `log.info` with a code and a text such as "PAY_AC_TYP is null", then `HiATCUtils.addMsg` with the same code and an empty array, then returns 0. The settling party repeats all of this in its own `}else{` branch. The only differences are the field names and the account-type code, which is `STL_AC_TYP_ISNULL` instead of `PAY_AC_TYP_ISNULL`. The flag and number codes are shared, as the existing comment says.

That is roughly forty lines doing one job twice. The duplication is the awkward part. Each side has its own copy of the log text, and the code appears twice per failure, once for the log and once for `addMsg`. A change to how a missing field is reported, or a new required party field, would have to be applied in six places. Missing one would make the two sides drift apart silently.

I plan a private static helper that takes the context, the logger, the prefix ("PAY" or "STL"), the account-type code, and the three values already read. It walks the same three checks in the same order. At the first blank value it picks the code and field suffix. It then logs `prefix + field + " is null"`, which rebuilds "PAY_AC_TYP is null", "STL_PSN_CRP_NO is null" and the others character for character. It calls `addMsg` with that code and returns false. If nothing is blank, it returns true. Each `else` branch then becomes `else if (!checkParty(...)) { return 0; }`. That keeps the blank-user-number branch, and the values it substitutes, right where they are.

I also considered a bigger helper that reads all five fields from `grayInfo` and returns the normalised values as an array. That would fold in the defaulting too. But the caller would have to unpack an array into named locals, and the index-to-column mapping would be easy to get wrong next to the 24-slot bind list. A general "report and return 0" helper used by every failure in the method is another option. It would touch every validation and goes beyond the party rule I want to unify. Keeping the helper to the completeness check leaves the diff focused and the call sites readable.

Behaviour has to stay byte-identical for callers. The checks use `StringUtils.isBlank` exactly as before, in the same order, and stop at the first failure. The codes come from the same `HiRRCMessageCode` constants, which are probably plain strings since the method already passes them straight to `log.info` and `addMsg`. `execute` still returns 0 on every path. A party with a blank user number never reaches the helper, so its fields are still not checked. The "both user numbers are 0" check after the two blocks is untouched. The helper declares `throws HiException` like `execute`, so any checked exception from `addMsg` propagates exactly as it does now.

Two examples. First, PAY_USR_NO "123", PAY_AC_TYP "1" and PAY_PSN_CRP_FLG blank. The current code passes the account-type check, fails the flag check, logs "PAY_PSN_CRP_FLG is null" under `PSNCRP_FLG_ISNULL`, adds that code and returns 0. The new code takes the middle branch of the helper with field "_PSN_CRP_FLG", builds the same text, adds the same code, returns false, and the caller returns 0. Second, a complete paying party with STL_USR_NO "9" and STL_AC_TYP blank. Today that yields "STL_AC_TYP is null" with `STL_AC_TYP_ISNULL`. With the helper the account-type code passed for the "STL" call is that same constant, so the outcome is the same.

The existing comments stay accurate. The paying-party comment still describes the rule, and the settling-party comment about its own account-type code and shared flag and number codes is still true. I add a short comment on the helper describing its contract.

The parameterised insert test already covers both class names. It should pin, for each side separately, one case per missing field: account type, flag and number with a non-blank user number. Each case should assert the message code added. A further case should confirm that a blank user number with blank sub-fields is still accepted when the other party is present. That guards the ordering and the per-side account-type codes that this refactor must preserve.

@@ -86,28 +86,10 @@
 			payAcTyp = " ";
 			payPsnCrpFlg = " ";
 			payPsnCrpNo = " ";
-		} else {
-			if (StringUtils.isBlank(payAcTyp)) {
-				log.info(HiRRCMessageCode.PAY_AC_TYP_ISNULL,
-						"PAY_AC_TYP is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.PAY_AC_TYP_ISNULL,
-						new String[] {});
-				return 0;
-			}
-			if (StringUtils.isBlank(payPsnCrpFlg)) {
-				log.info(HiRRCMessageCode.PSNCRP_FLG_ISNULL,
-						"PAY_PSN_CRP_FLG is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.PSNCRP_FLG_ISNULL,
-						new String[] {});
-				return 0;
-			}
-			if (StringUtils.isBlank(payPsnCrpNo)) {
-				log.info(HiRRCMessageCode.PSNCRP_NO_ISNULL,
-						"PAY_PSN_CRP_NO is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.PSNCRP_NO_ISNULL,
-						new String[] {});
-				return 0;
-			}
+		} else if (!checkParty(ctx, log, "PAY",
+				HiRRCMessageCode.PAY_AC_TYP_ISNULL, payAcTyp, payPsnCrpFlg,
+				payPsnCrpNo)) {
+			return 0;
 		}
 
 		String stlUsrNo = grayInfo.getChildValue("STL_USR_NO");
@@ -125,28 +107,10 @@
 			stlAcTyp = " ";
 			stlPsnCrpFlg = " ";
 			stlPsnCrpNo = " ";
-		}else{
-			if (StringUtils.isBlank(stlAcTyp)) {
-				log.info(HiRRCMessageCode.STL_AC_TYP_ISNULL,
-						"STL_AC_TYP is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.STL_AC_TYP_ISNULL,
-						new String[] {});
-				return 0;
-			}
-			if (StringUtils.isBlank(stlPsnCrpFlg)) {
-				log.info(HiRRCMessageCode.PSNCRP_FLG_ISNULL,
-						"STL_PSN_CRP_FLG is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.PSNCRP_FLG_ISNULL,
-						new String[] {});
-				return 0;
-			}
-			if (StringUtils.isBlank(stlPsnCrpNo)) {
-				log.info(HiRRCMessageCode.PSNCRP_NO_ISNULL,
-						"STL_PSN_CRP_NO is null");
-				HiATCUtils.addMsg(ctx, HiRRCMessageCode.PSNCRP_NO_ISNULL,
-						new String[] {});
-				return 0;
-			}
+		} else if (!checkParty(ctx, log, "STL",
+				HiRRCMessageCode.STL_AC_TYP_ISNULL, stlAcTyp, stlPsnCrpFlg,
+				stlPsnCrpNo)) {
+			return 0;
 		}
 		
 		// At least one party must be present. Because an absent party becomes 0, a supplied user
@@ -290,4 +254,29 @@
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[] {});
 		return 0;
 	}
+
+	// A party that has a user number must supply account type, person/company flag and number,
+	// checked in that order. The first blank one is logged and reported under its code, using
+	// the given prefix (PAY or STL) in the log text, and false is returned.
+	private static boolean checkParty(HiMessageContext ctx, Logger log,
+			String prefix, String acTypCode, String acTyp, String psnCrpFlg,
+			String psnCrpNo) throws HiException {
+		String code;
+		String field;
+		if (StringUtils.isBlank(acTyp)) {
+			code = acTypCode;
+			field = "_AC_TYP";
+		} else if (StringUtils.isBlank(psnCrpFlg)) {
+			code = HiRRCMessageCode.PSNCRP_FLG_ISNULL;
+			field = "_PSN_CRP_FLG";
+		} else if (StringUtils.isBlank(psnCrpNo)) {
+			code = HiRRCMessageCode.PSNCRP_NO_ISNULL;
+			field = "_PSN_CRP_NO";
+		} else {
+			return true;
+		}
+		log.info(code, prefix + field + " is null");
+		HiATCUtils.addMsg(ctx, code, new String[] {});
+		return false;
+	}
 }
